The waits in the test driver can give the wrong answer. If no dialog has been shown yet, waiting for a server reply crashes with a NullPointerException instead of waiting. Logging in returns quietly when neither a finish nor a toast arrives in time. A check that the login did not finish then passes only because the server never answered. Both waits should report what actually happened: a missing dialog means keep waiting, and a login that gets no reply within the wait must fail loudly. Today these cases pass silently or fail with a misleading error.

All the waiting in this driver goes through `waitFor`. It checks the condition, idles the main looper and sleeps 20 ms, for at most 500 rounds. It returns whether the condition holds at the end. The two helpers built on it both misuse that result or the condition itself, and that is what I want to mend.

`waitForReply` passes the condition `!ShadowDialog.getLatestDialog().isShowing()`. `getLatestDialog()` is null until some dialog has been shown in the test. So if the activity has not yet shown its progress dialog when the wait starts, the very first check throws. That throw happens inside the lambda, before `waitFor` has idled the looper even once. It is exactly the moment the helper exists for: a request has been started and its dialog may appear only after the looper runs. A crash there says nothing about the app; it only reflects that the wait started a little early.

`login` starts a login, then waits until the activity is finishing or a toast has appeared. It ignores the boolean that `waitFor` returns. When the server does not answer within the wait, the activity is returned neither finishing nor with a toast. The tests assert `assertFalse(Driver.login(ACCOUNT, "").isFinishing())` and the same for a wrong password. Those assertions hold in that case too, so a dead or slow stand-in server makes the negative login tests pass without any rejection having happened. Only the positive case would notice.

For `waitForReply` I keep the boolean result, because callers already treat it as a boolean and ignore it. I change the condition so that a dialog must exist and be closed. I read the latest dialog once into a local, so the null check and the `isShowing` call look at the same object. With no dialog yet, the wait now goes on idling the looper until one appears and closes. If none ever does, it returns false after the usual 500 rounds instead of throwing. I considered making it throw on timeout as well. But its contract is a boolean, and changing a result into an exception there goes beyond fixing the crash. So I keep the result and document what false means.

For `login` I want the timeout to be an error, because the returned activity is only meaningful once one of the two outcomes has happened. I throw an `AssertionError` when `waitFor` reports that neither outcome came. It is the natural failure in a test helper, and JUnit reports it as a failed assertion rather than an error in the harness. The message names the account so that a run of several logins shows which one hung. The account may be null when it comes from an unset system property, but string concatenation handles that without trouble. Every case that gets a finish or a toast today still returns the same activity, so the positive and negative login assertions keep working unchanged.

Take two examples. When the main activity has not shown its loading dialog by the time `waitForReply` is called, the present lines throw a NullPointerException on the first check. The new lines idle the looper, see the dialog appear and later close, and return true. When the server never answers a login with the password "wrong", the present lines return the activity after the wait and `assertFalse(... .isFinishing())` passes. The new lines throw an `AssertionError` reading "No reply to the login of 13800000000 within the wait".

An edge case is a dialog that was shown and already closed before the wait starts. Both the old and the new condition accept it at once, so nothing changes there. Another is a login that finishes the activity and also shows a toast; either outcome ends the wait, as before. The new code uses `Dialog` from `android.app`, so that import comes with the change. I also give `login` and `waitForReply` doc comments that state the new behaviour, since the rules about timeouts are now part of what callers rely on.

A test should pin down that `waitForReply` called before any dialog exists does not throw and returns true once the activity's dialog closes. It should also check that a login against a server that is not running fails with an `AssertionError` instead of returning an activity that is not finishing.

@@ -2,6 +2,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.widget.EditText;
@@ -43,17 +44,30 @@
         return condition.getAsBoolean();
     }
 
+    /**
+     * Waits until a dialog has been shown and is closed again. False if none is shown, or it stays
+     * open, within the wait.
+     */
     public static boolean waitForReply() throws InterruptedException {
-        return waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        return waitFor(() -> {
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            return dialog != null && !dialog.isShowing();
+        });
     }
 
+    /**
+     * Logs in and waits until the activity finishes or shows a toast.
+     * Throws an AssertionError if neither happens within the wait.
+     */
     public static LoginActivity login(String account, String password) throws InterruptedException {
         ShadowToast.reset();
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         ((EditText) login.findViewById(R.id.et_account)).setText(account);
         ((EditText) login.findViewById(R.id.et_password)).setText(password);
         login.findViewById(R.id.btn_login).performClick();
-        waitFor(() -> login.isFinishing() || ShadowToast.getTextOfLatestToast() != null);
+        if (!waitFor(() -> login.isFinishing() || ShadowToast.getTextOfLatestToast() != null)) {
+            throw new AssertionError("No reply to the login of " + account + " within the wait");
+        }
         return login;
     }
 
